Drawing a DataBar symbol does more repeated work than it needs to. The RSS width calculation recomputes every binomial with a multiply-and-divide loop each time it is needed, often several times per element. Tidying a tall working map reads every cell and updates a running maximum throughout. Filling a new map walks it cell by cell. The input checks recompile the same regular expressions on every call. Symbol generation and per-keystroke input checking should get cheaper. Every result must stay exactly as it is today, including the odd values returned for out-of-range arguments.

The hot spots in this base class all sit on the path every DataBar symbol takes: the subclass doEncode methods build bar maps with createBarMap, turn character values into widths with getRSSwidths, and cut the result down with fixMap. The input checker calls verification or rigorousVerification, probably on every change of the input text. None of these is slow in isolation, but each one repeats work that either never changes or can be skipped, and they run many times per symbol.

getRSSwidths is the heaviest. For every element but the last, it tries widths from 1 upward. For every trial width it calls combins once for the total count, maybe once more for the no-narrow correction, and then once per step of the mxwElement loop that removes over-wide combinations. combins itself runs a loop of multiplications and exact divisions. The arguments are always small module counts, so the same handful of binomials is computed again and again. A Pascal triangle built once in a static initializer turns each of those calls into a single array read.

The catch is that combins is not a true binomial outside the normal range, and I must not change what it returns there. When r is larger than n, minDenom becomes negative and maxDenom is r. The first loop starts at n, which is not greater than r, so it never runs, and the second loop never runs either, so the result is 1 rather than 0. getRSSwidths could reach such an argument with an out-of-range val, so a table that returns 0 would quietly change the widths. I only take the table path when n is between 0 and the table size and r is between 0 and n. Everything else falls through to the existing loop unchanged. For example, combins(5, 2) gives 10 from the loop today (5 / 1 = 5, then 20 / 2 = 10) and 10 from the table row 5. combins(2, 3) gives 1 today and still reaches the loop and gives 1.

The size of the table also matters for exactness. At step k of the loop, the value just before dividing is k times C(n, k). For large n that overflows int, and the loop then returns a wrapped number that a correct table would not reproduce. I keep the table to n below 25. There the largest intermediate is 12 times C(24, 12), about 3.2e7, far inside int, so the loop and the table agree on every entry. The module counts the RSS tables feed in are well below that, so every call from the width algorithm takes the table path. The edge rows also agree: for r = 0 or r = n, minDenom is 0, the loop returns 1, and the table sets both ends of each row to 1.

createBarMap fills the new array with two nested loops. Java already zeroes a new int array, so when initValue is 0 nothing needs doing. Otherwise Arrays.fill per row does the same fill without the hand-written inner loop. Subclasses pass EMPTY or -1 as the initial value, so the fill still happens in those cases, just more cheaply. The result is identical: h rows of w values, indexed [row][column]. That needs a java.util.Arrays import.

fixMap today reads every cell of the map. For each non-EMPTY cell it writes rows and recomputes Math.max for columns. The expanded encoder hands it a working map that is created with 100 rows, of which only the first few are used. I split the bounds search in two. Rows are scanned from the bottom, and the scan stops at the first row holding a value. That row plus one is the row count, exactly as before, because the old loop ended up with the last row that held anything. Then, for the used rows only, each row is read from its right end down to the widest column found so far, stopping at the first non-EMPTY cell. Nothing left of the current width can widen the box, so the maximum comes out the same. Rows below the last used one are all EMPTY and never contributed to columns in the old loop either.

The bottom rows that are entirely EMPTY still have to be read in full to prove they are empty, so nothing is saved there, since the old loop did no bookkeeping on EMPTY cells either. The real gain is in the used rows, where only the right-hand tail is touched. Take a map of 3 used rows whose widest content ends at column 40 in the first row. The first used row is read from its end to column 40, and the other two rows are read only down to column 40, not from column 0.

The copy loop after the bounds search stays as it is. It still maps EMPTY to WHITE_S inside the box, so the result holds no EMPTY values. It also still reads map[i][j] for every j below columns. A ragged map with a used row shorter than columns therefore behaves exactly as before. I keep the comments that explain the bounding box, and rewrite the ones about how rows and columns are found so they describe the new scan order.

The regular expressions are the last item. applyRigorousGS1String calls code.matches with a literal pattern, and isDigit calls str.matches with another. String.matches compiles the pattern on every call. isDigit in particular is used inside the RSS-14 encoder on single-character substrings while it walks the input, so it compiles the same tiny pattern once per character. I precompile both as static final Patterns next to the existing GS1_FIELD, PREDEFINED_LENGTH_AI and CHECK_DIGIT_AI. I then use matcher(...).matches(), which has the same whole-string semantics as String.matches. The null guards stay in front of each match. isDigit still returns false for null and for the empty string, and the strict check still rejects null and any text that is not one or more bracketed fields.

I leave isVaild alone. Its pattern comes from the caller, so there is nothing fixed to precompile, and a subclass overrides it anyway. I also leave the Gs1.verify call and the check-digit pass as they are, since their cost lies in the library and in work that is needed.

I considered a memo map keyed by (n, r) inside combins instead of a fixed table. But the range of arguments is small and known. A dense triangle has no boxing and no hashing, and it is built once at class load with a few hundred additions. Precomputing whole width tables per character value would also be faster, but it would duplicate data already implied by tableInside_15_4 and tableOutside_16_4. It would also be far more change than the problem warrants.

No public signature changes. combins stays private and static with the same arguments. createBarMap, fixMap, isDigit and applyRigorousGS1String keep their parameters and results, so the subclass calls such as createBarMap(rowWidth, 100, -1), fixMap(map), getRSSwidths(..., (byte) 1), isDigit(...) and applyRigorousGS1String(code, true) get what they get today.

A test should compare the new combins against the old loop for every n below 25 and every r from 0 to n, plus a few cases with r greater than n or n negative, which must still return the loop's values. For fixMap it should cover an all-EMPTY map, which gives 0 x 0, and a map whose widest row is not the last used row. It should also check that EMPTY cells inside the box still come out as WHITE_S. For createBarMap it should check both a zero and a non-zero initial value. Finally, it should encode a few RSS-14 and expanded symbols and check that the bar maps are unchanged.

@@ -15,6 +15,7 @@
 import com.bc.plugins.databar.towd.CC_A;
 import com.bc.plugins.databar.utils.RSSUtil;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +104,31 @@
 
 	/** 数据末位为校验位的AI：SSCC, GTIN, GLN */
 	private static final Pattern CHECK_DIGIT_AI = Pattern.compile("0[0-2]|41[0-7]");
+
+	/** 严格模式下整个输入须为一个或多个 (AI)数据 */
+	private static final Pattern RIGOROUS_GS1_INPUT = Pattern.compile("(\\(\\d{2,4}\\)[^()]+)+");
+
+	/** 全为数字 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/** combins 的查表上限：n 小于此值时组合数计算不会溢出，可直接查表 */
+	private static final int COMBINS_TABLE_SIZE = 25;
+
+	/** 杨辉三角：COMBINS_TABLE[n][r] 为 n 取 r 的组合数 */
+	private static final int[][] COMBINS_TABLE = new int[COMBINS_TABLE_SIZE][];
+
+	static {
+		// Each row is built from the one above, so the table costs a few hundred additions once
+		// per class load instead of a multiply-and-divide loop on every combins call.
+		for (int n = 0; n < COMBINS_TABLE_SIZE; n++) {
+			COMBINS_TABLE[n] = new int[n + 1];
+			COMBINS_TABLE[n][0] = 1;
+			COMBINS_TABLE[n][n] = 1;
+			for (int r = 1; r < n; r++) {
+				COMBINS_TABLE[n][r] = COMBINS_TABLE[n - 1][r - 1] + COMBINS_TABLE[n - 1][r];
+			}
+		}
+	}
 
 	public DataBarEncoder(IBarcodePlugin plugin) {
 		super(plugin);
@@ -187,7 +213,7 @@
 	protected String applyRigorousGS1String(String code, boolean fnc1) {
 		// The whole input must be one or more bracketed fields, so strict mode rejects an AI
 		// string with no brackets, which lenient mode would accept.
-		if (code == null || !code.matches("(\\(\\d{2,4}\\)[^()]+)+")) {
+		if (code == null || !RIGOROUS_GS1_INPUT.matcher(code).matches()) {
 			return null;
 		}
 		String gs1;
@@ -266,9 +292,10 @@
 	protected int[][] createBarMap(int w, int h, int initValue) {
 		// The array is indexed [row][column], so the arguments w, h end up as new int[h][w].
 		int[][] map = new int[h][w];
-		for (int i = 0; i < h; i++) {
-			for (int j = 0; j < w; j++) {
-				map[i][j] = initValue;
+		// A new int array already holds 0, so the rows are only filled when initValue differs.
+		if (initValue != 0) {
+			for (int[] row : map) {
+				Arrays.fill(row, initValue);
 			}
 		}
 		return map;
@@ -283,14 +310,25 @@
 		}
 		int rows = 0;
 		int columns = 0;
-		// rows becomes one past the last row that holds anything. columns becomes the widest used
-		// column over all rows, so a ragged map is cut to its bounding box from the top-left
-		// corner.
-		for (int i = 0; i < map.length; i++) {
+		// rows becomes one past the last row that holds anything. Rows are scanned from the bottom
+		// and the scan stops at the first one holding a value, so only the unused rows at the
+		// bottom of a tall working map are read in full.
+		for (int i = map.length - 1; i >= 0 && rows == 0; i--) {
 			for (int j = 0; j < map[i].length; j++) {
 				if (map[i][j] != EMPTY) {
 					rows = i + 1;
-					columns = Math.max(columns, j + 1);
+					break;
+				}
+			}
+		}
+		// columns becomes the widest used column over the used rows, so a ragged map is cut to
+		// its bounding box from the top-left corner. Each row is read from the right only as far
+		// as the widest column found so far, since nothing left of it can widen the box.
+		for (int i = 0; i < rows; i++) {
+			for (int j = map[i].length - 1; j >= columns; j--) {
+				if (map[i][j] != EMPTY) {
+					columns = j + 1;
+					break;
 				}
 			}
 		}
@@ -369,6 +407,12 @@
 
 	/** n 取 r 的组合数 */
 	private static int combins(int n, int r) {
+		// Inside the table the loop below gives the exact binomial without overflow, so the table
+		// returns the same value. Other arguments, such as r greater than n (where the loop
+		// returns 1 rather than 0), still go through the loop and keep their old result.
+		if (n >= 0 && n < COMBINS_TABLE_SIZE && r >= 0 && r <= n) {
+			return COMBINS_TABLE[n][r];
+		}
 		// Multiplications and divisions are interleaved to keep the value small. Each division is
 		// exact, because the product of j consecutive integers is divisible by j!. For combins(5,
 		// 2): 5 / 1 = 5, then 20 / 2 = 10.
@@ -415,7 +459,7 @@
 
 	protected boolean isDigit(String str) {
 		// An empty string is not a digit string, because \d+ needs at least one digit.
-		return str != null && str.matches("\\d+");
+		return str != null && DIGITS.matcher(str).matches();
 	}
 
 	protected boolean isOdd(int value) {
